When an upload succeeds, the chosen background photo is put under its new server ids by renaming it into the icon folder. If the photo sits on a different storage volume, that rename cannot work. Nothing notices, so neither id has a local image even though the edit is still submitted. Please support photos from any readable location, so that both ids find the image locally after an upload. A filing attempt that breaks off midway must not leave a damaged image under either id. Photos that can be moved today should still be moved.

On an upload success, the receiver builds a `File` from the selected photo's path and calls `renameTo` to put it in `App.ICON_PATH` under the bare large id. The boolean that `renameTo` returns is dropped. `orFile` is then built for the same target path, and everything after that assumes the image is there. The ids are stored on the photo, `orFile` is copied to the small id's name, and the background is set from the full large id.

That assumption holds only when the photo and the icon folder share a volume. `File.renameTo` doesn't move data between file systems; on Android it simply returns false, for example when a picture is on a removable card and the icon folder is on internal storage. Whether this app's picker offers such photos still has to be checked, but the path comes from the selected photo and nothing here restricts it.

Take a photo at `/storage/card/p.jpg`, an icon folder of `/data/icons`, and bare ids `L1` and `S1`. Today `renameTo` returns false, `/data/icons/L1` never appears, and the copy to `/data/icons/S1` has no source, so it presumably ends in the `IOException` that is only printed. The photo still gets both ids and the request still goes out. With the fallback, the false result leads to a copy from the card to `/data/icons/L1`, and the second copy then finds its source and produces `/data/icons/S1`. For a photo already on the same volume, the rename succeeds and the fallback never runs.

I keep the rename as the first attempt instead of always copying. It is cheap, and it is what happens now, including the fact that the picked file leaves its old place. When the fallback copies, I leave the picked file where it is. Deleting it would imitate a move more closely, but today a photo that can't be renamed stays put, and removing someone's picture from another volume is a bigger step than this need justifies.

A plain copy straight to the final name would introduce a new problem: if the card is pulled or space runs out, a truncated image could sit under a valid id, and other code probably treats a file with that name as complete. The existing copy for the small id has the same exposure. So I want one helper, `copyIcon`, for both. It writes to a neighbouring name ending in `.part` and renames that to the target only once the copy has finished. The two names share a folder, so this rename doesn't meet the volume limit. If the copy throws or the final rename returns false, the exception is printed as before and the partial file is deleted.

The two filings stay independent, and that matters if the same success broadcast arrives again while the photo is still selected. By then the picked file may already have been moved, so its rename fails and the fallback finds no source. That prints an additional stack trace, but the target from the first round isn't touched, because only the `.part` name is written. The copy to the small id still runs from the existing large file, as it does now. Putting both steps in a single `try` would have skipped it.

The temporary name also covers the case where both bare ids are equal. Copying a file directly onto itself can empty it before it is read, depending on how `FileCopyUtil.copy` opens its streams. Going through `.part`, the source is read in full before anything replaces it. The remaining cost is that the fallback adds a second full copy inside `onReceive`, which probably runs on the main thread. The small id's copy is already made there, so I accept that for the photos that need it and don't move the work elsewhere.

Failure to file the photo still doesn't hold back the edit. The upload has already succeeded on the server, so the ids are valid whether or not a local image exists, and setting the background should not depend on local storage. The activity creates the receiver with itself as the only argument, and that constructor stays as it is. The class comment should mention that the photo is moved or copied, and the comment above the small id's copy should say that a failure leaves no partial file.

A test should use a source whose rename fails and check that both id files match it byte for byte and that the source still exists. Another should make the copy throw partway and check that neither the target name nor a `.part` file is left behind, while the edit request is still sent. A third should cover the ordinary same-volume case, where the source is gone afterwards and both files are present.

@@ -2,7 +2,8 @@
  * Reacts to icon broadcasts for the organization background screen. Every broadcast first clears
  * the loading indicator and finishes the activity's progress task. A download success then
  * refreshes the recommended list, and an upload success files the chosen photo under its new
- * server ids and submits the edit. It works directly on the activity's package-visible fields, so
+ * server ids and submits the edit. The photo is moved into the icon folder where storage allows it
+ * and copied there otherwise. It works directly on the activity's package-visible fields, so
  * selectedPhoto, progressTask and editRequest must be set before the matching broadcast arrives.
  */
 package com.elvavan.cnmeach.module.organization;
@@ -19,6 +20,9 @@
 import java.io.IOException;
 
 class BackgroundIconReceiver extends BroadcastReceiver {
+	// Marks an icon file that is still being written, so that a file under a bare id is always whole.
+	private static final String PART_SUFFIX = ".part";
+	
 	final OrganizationBackgroudActivity activity;
 	
 	BackgroundIconReceiver(OrganizationBackgroudActivity act) {
@@ -51,22 +55,19 @@
 				String bareSFileid = App.getBareFileId(sFileid);
 				
 				File file = new File(activity.selectedPhoto.getPicPath());
-				file.renameTo(new File(App.ICON_PATH + "/" + bareLFileid));
 				File orFile = new File(App.ICON_PATH + "/" + bareLFileid);
+				// A photo on another storage volume cannot be renamed into App.ICON_PATH, so it is
+				// copied there instead and the picked file stays where it was.
+				if (!file.renameTo(orFile)) {
+					copyIcon(file, orFile);
+				}
 				
 				activity.selectedPhoto.setPicFileid(lFileid);
 				activity.selectedPhoto.setThumbnailFileid(sFileid);
 				
 				// The large file is copied to the small id's name, so both ids find the same local
-				// image; a failed copy is only printed.
-				try {
-					FileCopyUtil
-							.copy(orFile,
-									new File(App.ICON_PATH
-											+ "/" + bareSFileid));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// image; a failed copy is only printed and leaves no partial file behind.
+				copyIcon(orFile, new File(App.ICON_PATH + "/" + bareSFileid));
 				// The background is set from the full large id, not the bare one, before the edit
 				// request is sent.
 				activity.editRequest.setBackground(lFileid);
@@ -74,4 +75,21 @@
 			}
 		}
 	}
+	
+	/*
+	 * Copies an image to its name in the icon folder. The data goes to a temporary name first and
+	 * only a finished copy takes the final name, so a failure never damages a file already there.
+	 */
+	private static void copyIcon(File from, File to) {
+		File part = new File(to.getPath() + PART_SUFFIX);
+		try {
+			FileCopyUtil.copy(from, part);
+			if (!part.renameTo(to)) {
+				throw new IOException("Cannot rename " + part + " to " + to);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			part.delete();
+		}
+	}
 }
